The two bidding paths in the Tap init manager, for cached ads and for ad data, each decide the bid result on their own. Each reads bid_type and bid_price from the media extra, chooses between a priced success, a cpc failure and a bid-type error, and picks which ad goes with the result. That logic is written out twice. A later change to one path can then quietly drift from the other. The decision should exist once and be shared by both paths. Every listener should keep getting exactly the results, messages, prices and ads it gets today.

Today handleAdLoadedCallback and handleAdDataLoadedCallback each contain the same bidding block. Each takes the first element of ads or null. It reads bid_type with a default of -1 and bid_price with a default of 0, then branches three ways. bid_type 0 builds ATBiddingResult.success with the price, the current time in milliseconds as a string and ATAdConst.CURRENCY.RMB_CENT, and pairs it with the ad. bid_type 1 reports fail("cpc bid type") with a null ad. Anything else reports fail("bid type error, bidType: " + bidType) with a null ad. The two copies differ in only two ways. The cache path wraps the loaded object in a TapATBiddingNotice, while the data path passes a null notice. They also call a different listener method. The javadoc of the data method even says it uses "the same bid_type and bid_price decision", which today holds only because two copies happen to agree.

I want the decision in one place. I pull it into a private getBiddingResult(map, notice) that returns the ATBiddingResult. Next to it goes a private getBiddingAd(map, ads) that returns the first ad only when bid_type is 0 and null otherwise, matching the null ad both paths send with a failure. Each public method keeps its own guard. The cache path still returns silently when listener is null, and the data path still returns when the listener is not an ATBiddingListenerExt. After the guard, each makes a single listener call with the two helper results.

I considered one helper that takes the listener and calls it directly. The two listener methods live on different types, onC2SBiddingResultWithCache on ATBiddingListener and onC2SBiddingResultWithData on ATBiddingListenerExt. That route would need a small callback interface, which is more machinery than the duplication is worth. I also considered returning a pair of result and ad from one helper, but nothing in the file offers a pair type. Reading bid_type twice from the map costs nothing and keeps both helpers simple.

The notice needs care. Before, new TapATBiddingNotice(object) was constructed only inside the bid_type 0 branch. With the helper, the cache path builds it before the decision and hands it in, so a failing bid builds a notice that is then dropped. TapATBiddingNotice is probably a plain wrapper around the ad object, so this should have no observable effect, but it is the one thing I would still check. The data path passes null, exactly as before. A TapATBiddingNotice-typed null goes to ATBiddingResult.success in the same position the cache path already uses.

Order and guards stay as they were. Before, bid_price was read even when the listener was missing and the result was thrown away. Now nothing is read before the guard. getIntFromMap only looks values up, so this shows nowhere. bid_price is now read only for bid_type 0, the only branch that ever used it.

Take map = {bid_type: 0, bid_price: 150} and ads = [adA] through handleAdLoadedCallback with a non-null listener. Today that gives onC2SBiddingResultWithCache(success(150, now, notice(object), RMB_CENT), adA). With the helpers, getBiddingResult returns the same success with the notice built by the caller, getBiddingAd returns adA, and the call is identical. Now take an empty map through handleAdDataLoadedCallback with an Ext listener. Today bidType is -1 and the listener gets fail("bid type error, bidType: -1") with null. With the helpers, getBiddingResult produces the same failure text and getBiddingAd returns null because bid_type is not 0.

The edge cases carry over unchanged. A null or empty ads array with bid_type 0 still yields a success paired with a null ad. A bid_type of 1 still yields the cpc failure. A null map goes through getIntFromMap and its defaults in both helpers just as it did in the inline code. The non-bidding branches, onAdCacheLoaded and onAdDataLoadedWithAds, are not involved. Both existing javadocs remain accurate, since the behaviour they describe does not move.

A test should run both public methods with bid_type 0, 1, missing and an unexpected value such as 5. For each it should assert the listener method called, the failure message text, the price and currency, and whether the ad is the first element or null. It should also confirm that a null listener, or a non-Ext listener on the data path, receives nothing, and that the time string is still present in the success case.

@@ -322,23 +322,12 @@
      */
     public void handleAdLoadedCallback(boolean isBidding, Object object, Map<String, Object> map, ATBiddingListener listener, ATCustomLoadListener loadListener, BaseAd... ads) {
         if (isBidding) {
-            BaseAd ad = (ads != null && ads.length > 0) ? ads[0] : null;
-
-            int bidType = getIntFromMap(map, "bid_type", -1);
-            int bidPrice = getIntFromMap(map, "bid_price", 0);
-
             // With no bidding listener, nothing is reported at all, even for a valid bid.
             if (listener == null) {
                 return;
             }
 
-            if (bidType == 0) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, System.currentTimeMillis()+"", new TapATBiddingNotice(object), ATAdConst.CURRENCY.RMB_CENT), ad);
-            } else if (bidType == 1) {//cpc
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("cpc bid type"), null);
-            } else {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid type error, bidType: " + bidType), null);
-            }
+            listener.onC2SBiddingResultWithCache(getBiddingResult(map, new TapATBiddingNotice(object)), getBiddingAd(map, ads));
         } else {
             if (loadListener != null) {
                 loadListener.onAdCacheLoaded(ads);
@@ -353,26 +342,41 @@
      */
     public void handleAdDataLoadedCallback(boolean isBidding, Map<String, Object> map, ATBiddingListener listener, ATCustomLoadListener loadListener, BaseAd... ads) {
         if (isBidding) {
-            BaseAd ad = (ads != null && ads.length > 0) ? ads[0] : null;
-
-            int bidType = getIntFromMap(map, "bid_type", -1);
-            int bidPrice = getIntFromMap(map, "bid_price", 0);
-
             if (!(listener instanceof ATBiddingListenerExt)) {
                 return;
             }
 
-            if (bidType == 0) {
-                ((ATBiddingListenerExt) listener).onC2SBiddingResultWithData(ATBiddingResult.success(bidPrice, System.currentTimeMillis()+"", null, ATAdConst.CURRENCY.RMB_CENT), ad);
-            } else if (bidType == 1) {//cpc
-                ((ATBiddingListenerExt) listener).onC2SBiddingResultWithData(ATBiddingResult.fail("cpc bid type"), null);
-            } else {
-                ((ATBiddingListenerExt) listener).onC2SBiddingResultWithData(ATBiddingResult.fail("bid type error, bidType: " + bidType), null);
-            }
+            ((ATBiddingListenerExt) listener).onC2SBiddingResultWithData(getBiddingResult(map, null), getBiddingAd(map, ads));
         } else {
             if (loadListener instanceof ATCustomLoadListenerExt) {
                 ((ATCustomLoadListenerExt) loadListener).onAdDataLoadedWithAds(ads);
             }
         }
     }
+
+    /**
+     * Only bid_type 0 succeeds, with bid_price in RMB cents, the current time in milliseconds as a
+     * string and the given notice. bid_type 1 (cpc), and any other value including a missing one,
+     * fails.
+     */
+    private ATBiddingResult getBiddingResult(Map<String, Object> map, TapATBiddingNotice notice) {
+        int bidType = getIntFromMap(map, "bid_type", -1);
+        if (bidType == 0) {
+            int bidPrice = getIntFromMap(map, "bid_price", 0);
+            return ATBiddingResult.success(bidPrice, System.currentTimeMillis()+"", notice, ATAdConst.CURRENCY.RMB_CENT);
+        } else if (bidType == 1) {//cpc
+            return ATBiddingResult.fail("cpc bid type");
+        }
+        return ATBiddingResult.fail("bid type error, bidType: " + bidType);
+    }
+
+    /**
+     * Only a successful bid carries an ad: the first ad if there is one. Failed bids get null.
+     */
+    private BaseAd getBiddingAd(Map<String, Object> map, BaseAd... ads) {
+        if (getIntFromMap(map, "bid_type", -1) != 0) {
+            return null;
+        }
+        return (ads != null && ads.length > 0) ? ads[0] : null;
+    }
 }
